A rating tier row knows its rank range and its season, but it cannot answer the two questions every screen asks of it: does a given rank fall inside this tier, and which reward ribbon belongs to it. Callers repeat the start/end rank comparison themselves and pass the tier's own season and id back into the static lookup. There is also no way to ask for a tier's position in its season without an unknown id being silently treated as one past the last tier. The position-to-image mapping is a long switch that is hard to audit.

Wanted: a tier can answer both questions for itself, and callers can get a tier's position with an unambiguous "not found" result. Every existing reward lookup must return exactly what it returns today.

Today `getRewardAsset(String sId, String uId)` loads the season's tiers through `AssetHelper.getUserRatingTiersBySeason`. It walks them, counting until it meets the tier whose `id` equals `uId`, and then feeds that count into a twenty-case switch that picks a `UiAsset`. When the id is not in the list, the loop simply runs out and the count becomes the list size. The doc comment and the inline note describe exactly that: five tiers and a missing id give 5 and therefore `REWARD_TIER_17`. The switch's `default` branch returns `REWARD_TIER_20` for anything from 20 upwards.

The rest of the class is plain fields: `id`, `startRank`, `endRank`, `tierName`, and `season`. Elsewhere in the program the rank check is written by hand more than once. `AssetHelper` tests `tier.startRank <= rank && rank <= tier.endRank`, and `TierWidget` writes the same test the other way round as `tier.startRank <= rank && tier.endRank >= rank`. The ribbon lookup is always called with the tier's own season and id, as in `SeasonWidget` and `TierWidget`. Both jobs belong to the tier, so the tier should offer them directly. I want an instance `containsRank(int)` and an instance `getRewardAsset()` that forwards `season` and `id` to the existing static lookup. The `season` field holds the season id, which is how `UserRatingTierReward` already treats it when it calls `AssetHelper.getSeasonById`.

The second weakness is that position lookup and image lookup are welded together inside one method. Nothing can ask "where is this tier in its season?" without copying the loop. The loop's answer for a missing id is the list size, and that looks exactly like a valid position in a longer season. I plan to pull the search into a private `indexOf` that returns -1 when the id is absent. A public `getTierPosition(sId, uId)` will expose that. A caller such as the leaderboard code, which already passes a `tierIndex` around, can then tell "not in this season" apart from "the sixth tier".

The third piece replaces the switch with a static array, `REWARD_ASSETS_BY_POSITION`, indexed by position. A public `getRewardAssetForPosition(int)` reads from it. I keep the table in exactly the same order as the switch: 1, 11, 16, 2, 12, 17, 3, 13, 18, 8, 4, 14, 19, 9, 5, 15, 20, 10, 19, 20. The repeated `REWARD_TIER_19` and `REWARD_TIER_20` at positions 18 and 19 stay as they are. The doc comment calls them out deliberately, and changing which ribbon a player sees is not part of this work. With one entry per line and a position comment beside each, anyone auditing the mapping reads it straight down instead of pairing case labels with returns. The bounds check returns `REWARD_TIER_20` for any position at or past the table length, which matches the old `default`. It does the same for negative positions, which the old switch also sent to `default`, so the function stays total.

I considered making the static `getRewardAsset` itself return something different for an unknown id, since the list-size fallback is arguably a bug. But `SeasonWidget`, `TeamMemberContainer` and `TierWidget` all depend on its present results, and the task is to keep those results the same. So the static method keeps the fallback explicitly. It calls `indexOf`, and if that gives a negative number it substitutes `tiers.size()` before asking the table. The old behaviour becomes a visible decision rather than a side effect of a loop running out, and the new position helper is free to report -1.

Some examples. Take a season with five tiers and a `uId` that is not among them. Today the count ends at 5 and the switch returns `REWARD_TIER_17`. Under the new code `indexOf` returns -1, the fallback sets the position to 5, and `REWARD_ASSETS_BY_POSITION[5]` is `REWARD_TIER_17`, so the result is the same. `getTierPosition` for the same arguments returns -1. Now take a tier found at index 18 of a long season. The old switch returns `REWARD_TIER_19`, and the table's entry 18 is also `REWARD_TIER_19`. At index 25 the old `default` gives `REWARD_TIER_20`, and the new bounds check gives `REWARD_TIER_20` too.

On edge cases: `ur.id.equals(uId)` stays in that form inside `indexOf`. A null `uId` therefore still never matches, and it falls back to the list size in `getRewardAsset` or to -1 in `getTierPosition`. A tier row with a null `id` would throw exactly as it does now; I am not adding null guards here. `containsRank` uses inclusive bounds on both ends, like the existing hand-written checks. A tier from rank 1 to 10 contains both 1 and 10 and not 11. The instance `getRewardAsset()` overloads the static one by arity, so `UserRatingTier.getRewardAsset(season.id, tier.id)` in existing callers still binds to the two-argument static method.

The table is a static final field initialised from `UiAsset` constants. Loading this class will load `UiAsset` a little earlier than before, which is harmless because every path through the old method already touched it. The generic parameters on `BaseDaoEnabled` and the column mappings are persistence concerns, and I leave them alone. The existing callers need no changes to keep working. Moving them over to `containsRank` and the instance lookup can happen later, in their own files.

The header comment currently says the static helper maps a tier's position to a reward image. It needs to mention the rank check and the tier's own reward lookup. The method doc on `getRewardAsset` should say where the mapping now lives and keep its statements about positions 3, 18, 19 and 20 and above, all of which remain true. The inline note about five tiers needs "count" changed to "position", because the variable is renamed.

A test should check every position from 0 to 19 against the old switch values. It should also check that negative positions and positions of 20 or more give `REWARD_TIER_20`. It should pin the five-tier, missing-id case to `REWARD_TIER_17` from `getRewardAsset` and to -1 from `getTierPosition`. Finally it should cover `containsRank` at both inclusive edges and one rank past each edge.

@@ -1,6 +1,7 @@
 /*
- * Database row for one rating tier of a season, with a rank range and a name; the static helper
- * maps a tier's position in its season's tier list to a reward image.
+ * Database row for one rating tier of a season, with a rank range and a name. A tier can tell
+ * whether a rank falls inside its range and which reward image it shows; the static helpers find
+ * a tier's position in its season's tier list and map that position to a reward image.
  */
 package com.draviria.animaltown.playerrating;
 
@@ -15,6 +16,33 @@
 
 @DatabaseTable(tableName = "user_rating_tiers")
 public class UserRatingTier extends BaseDaoEnabled<AssetCost, Integer> {
+
+	/**
+	 * Reward image for each position in a season's tier list. Positions past the end of this
+	 * table, and negative positions, use REWARD_TIER_20.
+	 */
+	private static final UiAsset[] REWARD_ASSETS_BY_POSITION = {
+		UiAsset.REWARD_TIER_1,  // 0
+		UiAsset.REWARD_TIER_11, // 1
+		UiAsset.REWARD_TIER_16, // 2
+		UiAsset.REWARD_TIER_2,  // 3
+		UiAsset.REWARD_TIER_12, // 4
+		UiAsset.REWARD_TIER_17, // 5
+		UiAsset.REWARD_TIER_3,  // 6
+		UiAsset.REWARD_TIER_13, // 7
+		UiAsset.REWARD_TIER_18, // 8
+		UiAsset.REWARD_TIER_8,  // 9
+		UiAsset.REWARD_TIER_4,  // 10
+		UiAsset.REWARD_TIER_14, // 11
+		UiAsset.REWARD_TIER_19, // 12
+		UiAsset.REWARD_TIER_9,  // 13
+		UiAsset.REWARD_TIER_5,  // 14
+		UiAsset.REWARD_TIER_15, // 15
+		UiAsset.REWARD_TIER_20, // 16
+		UiAsset.REWARD_TIER_10, // 17
+		UiAsset.REWARD_TIER_19, // 18
+		UiAsset.REWARD_TIER_20  // 19
+	};
 
 	@DatabaseField(columnName = "user_rating_tier_id", id = true)
 	public String id;
@@ -32,64 +60,62 @@
 	public String tierName;
 
 	/**
-	 * The count is the tier's index in the season's list, or the list size when uId is absent.
+	 * True when the rank lies between startRank and endRank, both inclusive.
+	 */
+	public boolean containsRank(int rank) {
+		return startRank <= rank && rank <= endRank;
+	}
+
+	/**
+	 * The reward image for this tier within its own season.
+	 */
+	public UiAsset getRewardAsset() {
+		return getRewardAsset(season, id);
+	}
+
+	/**
+	 * The position is the tier's index in the season's list, or the list size when uId is absent,
+	 * and is mapped through REWARD_ASSETS_BY_POSITION.
 	 * Index 3 gives REWARD_TIER_2; indices 18 and 19 return REWARD_TIER_19 and REWARD_TIER_20
 	 * again, and any index of 20 or more gives REWARD_TIER_20.
 	 */
 	public static UiAsset getRewardAsset(String sId, String uId) {
 		List<UserRatingTier> tiers = AssetHelper.getUserRatingTiersBySeason(sId);
-		// With five tiers and an id not among them, count ends at 5 and the result is
+		// With five tiers and an id not among them, the position falls back to 5 and the result is
 		// REWARD_TIER_17.
+		int position = indexOf(tiers, uId);
+		if(position < 0) {
+			position = tiers.size();
+		}
+		return getRewardAssetForPosition(position);
+	}
+
+	/**
+	 * The tier's index in the season's list, or -1 when uId is not among the season's tiers.
+	 */
+	public static int getTierPosition(String sId, String uId) {
+		return indexOf(AssetHelper.getUserRatingTiersBySeason(sId), uId);
+	}
+
+	/**
+	 * The reward image for a position in a season's tier list; negative positions and positions
+	 * of 20 or more give REWARD_TIER_20.
+	 */
+	public static UiAsset getRewardAssetForPosition(int position) {
+		if(position < 0 || position >= REWARD_ASSETS_BY_POSITION.length) {
+			return UiAsset.REWARD_TIER_20;
+		}
+		return REWARD_ASSETS_BY_POSITION[position];
+	}
+
+	private static int indexOf(List<UserRatingTier> tiers, String uId) {
 		int count = 0;
 		for(UserRatingTier ur : tiers) {
 			if(ur.id.equals(uId)) {
-				break;
+				return count;
 			}
 			count = count + 1;
 		}
-		switch(count) {
-			case 0:
-				return UiAsset.REWARD_TIER_1;
-			case 1:
-				return UiAsset.REWARD_TIER_11;
-			case 2:
-				return UiAsset.REWARD_TIER_16;
-			case 3:
-				return UiAsset.REWARD_TIER_2;
-			case 4:
-				return UiAsset.REWARD_TIER_12;
-			case 5:
-				return UiAsset.REWARD_TIER_17;
-			case 6:
-				return UiAsset.REWARD_TIER_3;
-			case 7:
-				return UiAsset.REWARD_TIER_13;
-			case 8:
-				return UiAsset.REWARD_TIER_18;
-			case 9:
-				return UiAsset.REWARD_TIER_8;
-			case 10:
-				return UiAsset.REWARD_TIER_4;
-			case 11:
-				return UiAsset.REWARD_TIER_14;
-			case 12:
-				return UiAsset.REWARD_TIER_19;
-			case 13:
-				return UiAsset.REWARD_TIER_9;
-			case 14:
-				return UiAsset.REWARD_TIER_5;
-			case 15:
-				return UiAsset.REWARD_TIER_15;
-			case 16:
-				return UiAsset.REWARD_TIER_20;
-			case 17:
-				return UiAsset.REWARD_TIER_10;
-			case 18:
-				return UiAsset.REWARD_TIER_19;
-			case 19:
-				return UiAsset.REWARD_TIER_20;
-			default:
-				return UiAsset.REWARD_TIER_20;
-		}
+		return -1;
 	}
 }
